After a successful booking on the offline-course screen, the presenter only tells the view that the reservation went through. The course details already on screen keep whatever booking state they had when they were loaded, and nothing offers to reload them. Screens that want fresh details after booking have to track the class id themselves. I'd like an opt-in way for the presenter to reload the details it last loaded once a booking of that same class succeeds, plus a way to reload the current details on demand. Existing screens must behave exactly as before unless they opt in.

The presenter has two independent requests, both keyed on a class id. `recommendCourseMessage` wraps the id in a one-entry `ArrayMap`, calls the model, applies `RxUtils.applySchedulers(mRootView)`, and subscribes with an `ErrorHandleSubscriber`. A reply with code 200 goes to `recommendCourseMessageSuccess` with the data. Any other code only reaches `showMessage`. `reservationInsert` has the same shape and calls `reservationInsertSuccess` on 200. The two requests know nothing about each other. The presenter also does not remember which class's details it last delivered, because the `classId` argument dies with the method call.

That is the gap. The details bean probably carries booking-related state, so after a successful booking the screen holds stale data until something asks again. Today only the view can ask, and to do so it has to keep the class id itself and call `recommendCourseMessage` from inside `reservationInsertSuccess`. The presenter already has everything it needs: the id of the booked class and the id of the class whose details it loaded. It just throws the second one away.

I will keep two pieces of state next to the injected fields. `mCurrentClassId` is the id of the last details load that came back with code 200. `mRefreshAfterReservation` is a boolean that defaults to false. A public setter switches the flag. A public `refreshCourseMessage` reloads the remembered class and does nothing while no successful load has happened yet.

I record the id only on a 200 reply and not when the request starts. The remembered id should describe what the view is actually showing, and a failed or non-200 load never reaches `recommendCourseMessageSuccess`, so the view still shows the earlier class. If I recorded the id at request time, a failed attempt on class B would make a later booking of B look like it matches the screen while A's details are still displayed. Both request methods need `classId` inside their anonymous subscriber, so I mark the parameters `final`. This keeps the code valid under older Java source levels and changes nothing for callers.

In `reservationInsert`, the 200 branch still calls `reservationInsertSuccess` first, so the view keeps its current order of events. After that, if the flag is on and the booked id equals `mCurrentClassId`, the presenter calls `refreshCourseMessage`. I compare ids instead of refreshing unconditionally, because a screen could book a class other than the one whose details it shows. Reloading then would either be wasted or would quietly show a different course's data. Writing the check as `classId != null && classId.equals(mCurrentClassId)` means a null booking id never triggers a reload, even if the remembered id is also null.

The flag defaults to off, and this decides the approach. A screen that already reloads details from `reservationInsertSuccess` would otherwise fire two identical requests and get `recommendCourseMessageSuccess` twice. Keeping the current behaviour unless the view opts in means the activity wiring through the generated factory and members injector needs no change. Another option is a second `reservationInsert` overload with a boolean argument. That forces the choice on every call instead of once per screen, and it ties the refresh to the booking call rather than to what the presenter knows it has loaded. A standing option matches how a screen actually behaves: it either wants fresh details after booking or it does not.

Here is an example with the flag on. `recommendCourseMessage("A")` returns 200, so the view gets the details and `mCurrentClassId` becomes "A". Then `reservationInsert("A")` returns 200. Today that ends with `reservationInsertSuccess`. With the new lines the view gets `reservationInsertSuccess`, then a fresh request with `classId` "A" goes out, and its 200 reply delivers `recommendCourseMessageSuccess` again. In a second case the flag is on, "A" is on screen, and `reservationInsert("B")` returns 200. The view gets only `reservationInsertSuccess`, exactly as today. A non-200 booking reply still only shows the server message and never reloads. With the flag off, every case behaves as it does now.

`onDestroy` already clears the injected references after `super.onDestroy()`. I will also set `mCurrentClassId` to null there and extend its comment to say so. That keeps the teardown complete and means a stray `refreshCourseMessage` after destruction does nothing instead of trying to build a subscriber around a null `mErrorHandler`. I leave the flag as it is, since it is configuration and not loaded data. The header comment says 200 only triggers the matching success callback, and that is no longer the whole story when the option is on, so I add a sentence about the reload. The comment inside `recommendCourseMessage`'s `onNext` gains a note that a non-200 reply leaves the remembered id untouched.

There are a few edge cases. If two detail loads overlap, whichever 200 reply arrives last sets `mCurrentClassId`. That is the same reply the view renders last, so the two stay consistent. A refresh triggered by a booking goes through `recommendCourseMessage`, so it gets the same scheduler and view binding and the same error handling as any other load. Transport failures during the reload still go only to `mErrorHandler`, as the header says. A 200 load with a null `classId` stores null, and `refreshCourseMessage` then does nothing, which is right because there is nothing meaningful to reload.

Tests with a mocked model and view should pin down several things. With the flag off, a successful booking calls only `reservationInsertSuccess` and the model's `recommendCourseMessage` is never invoked. With the flag on and matching ids, the booking success comes before a details request carrying the same `classId`. Mismatched ids, a non-200 booking reply, and a booking before any successful details load all produce no reload. A non-200 details reply must not change what `refreshCourseMessage` reloads, and after `onDestroy` the method must make no model call.

@@ -4,7 +4,8 @@
  * map, calls the model, applies the RxUtils transformer bound to the view, and subscribes with an
  * ErrorHandleSubscriber over mErrorHandler. Code 200 triggers the matching success callback, and
  * any other code only shows the server message. Neither subscriber overrides onError, so transport
- * failures go to mErrorHandler alone.
+ * failures go to mErrorHandler alone. When refresh after reservation is switched on, a successful
+ * booking of the class whose details were last loaded with code 200 also reloads those details.
  */
 package cn.dralenia.ytmswx.mvp.presenter.studycenter;
 
@@ -40,18 +41,33 @@
     @Inject
     AppManager mAppManager;
 
+    /** classId of the last details load that came back with code 200, or null before one. */
+    private String mCurrentClassId;
+    /** Whether a successful booking reloads the details of the class on screen. Off by default. */
+    private boolean mRefreshAfterReservation;
+
     @Inject
     public OfflineCoursePresenter(OfflineCourseContract.Model model, OfflineCourseContract.View rootView) {
         super(model, rootView);
     }
 
     /**
+     * Switches the reload of course details after a successful booking on or off. Off by default,
+     * so the view only gets reservationInsertSuccess unless it asks for more.
+     */
+    public void setRefreshAfterReservation(boolean refreshAfterReservation) {
+        this.mRefreshAfterReservation = refreshAfterReservation;
+    }
+
+    /**
      * Base teardown runs first, then the injected references are cleared. Later calls to either
-     * request method would build subscribers from a null mErrorHandler.
+     * request method would build subscribers from a null mErrorHandler. The remembered classId is
+     * dropped as well, so refreshCourseMessage does nothing afterwards.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mCurrentClassId = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -61,7 +77,7 @@
     /**
      * 推荐线下课程详情
      */
-    public void recommendCourseMessage(String classId) {
+    public void recommendCourseMessage(final String classId) {
         // The map holds the single key classId. A null classId is put into it unchanged.
         Map<String, String> map = new ArrayMap<>();
         map.put("classId", classId);
@@ -72,8 +88,9 @@
                     public void onNext(BaseResponse<RecommendCourseMessageBean> response) {
                         // A non-200 reply never reaches recommendCourseMessageSuccess. The view
                         // only gets a message shown, so it must not wait for a details callback in
-                        // that case.
+                        // that case. It also leaves the remembered classId untouched.
                         if (response.getCode() == 200) {
+                            mCurrentClassId = classId;
                             mRootView.recommendCourseMessageSuccess(response.getData());
                         } else {
                             mRootView.showMessage(response.getMsg());
@@ -83,9 +100,19 @@
     }
 
     /**
+     * 重新加载当前线下课程详情
+     * Reloads the details of the class last loaded with code 200. Does nothing before such a load.
+     */
+    public void refreshCourseMessage() {
+        if (mCurrentClassId != null) {
+            recommendCourseMessage(mCurrentClassId);
+        }
+    }
+
+    /**
      * 预约线下课程
      */
-    public void reservationInsert(String classId) {
+    public void reservationInsert(final String classId) {
         Map<String, String> map = new ArrayMap<>();
         map.put("classId", classId);
         mModel.reservationInsert(map)
@@ -95,6 +122,12 @@
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse.getCode() == 200) {
                             mRootView.reservationInsertSuccess();
+                            // Reload only when the booked class is the one on screen, so booking
+                            // another class never replaces the details the view shows.
+                            if (mRefreshAfterReservation && classId != null
+                                    && classId.equals(mCurrentClassId)) {
+                                refreshCourseMessage();
+                            }
                         } else {
                             mRootView.showMessage(baseResponse.getMsg());
                         }
